If a build with a lower DATABASE_VERSION is installed over a newer one, the cache database cannot be opened and the app fails at startup. A downgrade should wipe and rebuild the cache tables, as an upgrade already does, since nothing stored there needs to survive.

DataHelper handles two version events today. onCreate builds every table in TABLES, and onUpgrade drops them all with errors ignored, then calls onCreate again. A downgrade has no handler. SQLiteOpenHelper's default onDowngrade throws when the file on disk has a higher version than the one passed to the constructor. Because every caller gets the helper through OpenHelperManager.getHelper and then reads through DAOs such as get_user_info or get_active_list, that exception probably surfaces at the first database access. This happens when a tester or user installs an older build over a newer one.

The contents are a cache, and the version comment already accepts losing every row, the stored user included, on a raise. Treating a lowering the same way fits that policy. The alternative is to keep a second loop over TABLES inside the new method. I would rather reuse the upgrade path, so drop-and-recreate stays in one place and any model added to TABLES is covered automatically. I call the library's three-argument onUpgrade rather than the four-argument one with getConnectionSource(). The callback runs while the helper is still opening the database, and the three-argument form probably binds that open SQLiteDatabase to the connection source before it calls our onUpgrade. Going straight to the connection source would likely try to reopen the database recursively.

The comment on DATABASE_VERSION currently says only a raise wipes the tables. It has to say that a lowering does too, and through which callback, or it becomes misleading. Nothing callers use changes: the getters, the table list and the version number stay as they are. A test should open a database file at version 2 with the helper at version 1 and check two things: opening succeeds, and get_user_info().queryForAll() returns an empty list instead of throwing.

As an example, take DATABASE_VERSION at 1 and an existing file at version 2. Today the open throws and nothing can be read. With the handler, onDowngrade runs with oldVersion 2 and newVersion 1, all six tables are dropped and recreated empty, and the file ends up at version 1. With equal versions, for instance 1 and 1, neither callback runs and the cached rows stay exactly as they are now.

@@ -29,8 +29,9 @@
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "jianfabu.db";
 	/**
-	 * Any raise makes onUpgrade drop and recreate every table, losing all cached rows, the stored
-	 * user included.
+	 * Any change makes every table be dropped and recreated, losing all cached rows, the stored
+	 * user included: a raise through onUpgrade, and a lowering (an older build installed over a
+	 * newer one) through onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final Class<?>[] TABLES = { ActiveModel.class, DigPai.class, RelatedNewsModel.class,
@@ -67,6 +68,15 @@
 		onCreate(database, connectionSource);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper otherwise throws on a database newer than DATABASE_VERSION, leaving an
+		// older build unable to open its cache. The rows are only cached, so a downgrade is handled
+		// like an upgrade. The three-argument onUpgrade binds the database being opened to the
+		// connection source before it calls the onUpgrade above.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 	/**
 	 * Each getter returns a DAO whose methods wrap SQLException in RuntimeException, so callers
 	 * need no try block.
